Stacked bar sets look wrong in the rounded bar renderer. Every segment gets its own four rounded corners, so notches appear at each join and a stack reads as loose pieces. A stacked entry should look like one bar, rounded only at its outer ends, with straight joins. When a stacked set chooses gradients by score, each segment must follow the score of the entry it belongs to; today the lookup can hit another entry or none. Bar borders, on plain and stacked bars alike, should follow the rounded outline instead of showing square corners. Plain bars without a border must look as they do now.

The drawing loop in drawDataSet steps through the bar buffer four floats at a time and treats every group as a complete bar. For a plain set that is right, because each entry has one rectangle. For a stacked set a group is only one segment of an entry, and nothing in the loop knows that. Both the corner problem and the gradient problem come from that single assumption.

Take the corners first. The fill is a drawRoundRect call with a radius of 4 on both axes for every group. Suppose one entry has three segments whose pixel spans are 300 to 380, 180 to 300 and 20 to 180. Today each of them is rounded at both its top and its bottom, so at 300 and at 180 two pairs of curved corners meet, and the background shows through on the left and right of each join.

The gradient choice has the same root. It reads dataSet.getEntryForIndex(j/4) and compares getY with 60/100.0, but j/4 counts segments, not entries. With two entries stacked as 0.3 plus 0.2 and 0.4 plus 0.5, the totals are 0.5 and 0.9. The second segment belongs to the first entry, yet it asks for entry 1 and is judged by 0.9. The third segment asks for entry 2, which does not exist, and that almost certainly ends in an index exception.

The border is a smaller mismatch of the same kind. It goes through drawRect with the full corners, and the comment beside it says outright that the corners stay square. On a rounded fill this leaves four little points sticking out. Since I have to decide the outline of each segment anyway, the border should use the same outline as the fill, and this holds for plain bars as well as stacks.

So the loop needs to know which entry owns the current group and how far that entry's whole stack reaches. For a plain set the owner is still j / 4 and there is nothing to measure. For a stacked set I keep the position where the current entry's segments end; when j arrives there, I move to the next entry, extend the end by its segment count, and take the smallest top and the largest bottom over its segments.

An obvious shortcut is to round the bottom of the first segment and the top of the last one. That breaks on ordinary data. If the last value of a stack is zero, its segment has no height, so the rounding is spent on something invisible and the visible top stays square. Stacks with negative values also need not run in order from bottom to top. Comparing each segment's edges with the measured extent avoids depending on the order at all.

The comparison can be exact equality. The extent is built with Math.min and Math.max from the very floats that are compared afterwards, with no arithmetic in between, so the outermost segment always matches its own edge. If a flat segment shares that edge with a visible one, both match, which is harmless: the visible one gets its curve and the flat one has no area to fill.

Another route would be to clip the canvas to one rounded rectangle per stack and draw plain rectangles inside it. I prefer not to. A clip tends to give jagged curves where antialiased paint gives smooth ones, it would cut the outer half of the border stroke, and it adds a save and restore for each entry. Drawing the right shape directly keeps the same paints in charge of the edges.

The shape itself has three cases. When both ends are rounded I keep the existing drawRoundRect call with the same radius, so a plain fill is drawn exactly as before. When neither end is rounded, a rectangle is enough. When only one end is rounded, a Path with separate corner radii does the job. The path and the two radius arrays are kept on the class, so drawing a frame allocates none of them per segment.

For the three-segment example, the measured extent becomes 20 to 380. The segment from 300 to 380 matches only at the bottom and is rounded there, the middle one matches nowhere and becomes a plain rectangle, and the one from 20 to 180 is rounded only at the top. The joins at 300 and 180 are straight. In the gradient example the four segments look up entries 0, 0, 1 and 1, so the first two take the gradient at position 1 for scores below 0.6 and the last two take the other.

The position of the entry walk matters. The loop skips bars left of the visible range with continue, and if the walk came after that test, a scrolled chart would lose count of the segments it skipped and assign later ones to the wrong entry. So the walk is the first thing inside the loop body, before any visibility check, and it runs for hidden segments as well.

Entries may have different numbers of segments. The buffer is probably sized for the largest stack times the number of entries, so with one entry of three segments and one of a single value, only the first four of six groups would hold bars. The walk returns once the entries run out, because the remaining groups belong to nobody. An entry without stack values counts as one segment, and an entry with an empty array counts as none and is stepped over.

I keep the gradient running over each segment instead of stretching it over the stack. A single gradient across the whole height would hide where one segment ends and the next begins, which defeats the point of stacking. Only the entry used for the threshold changes. The renderer is built in an investigative fragment and in a combined chart renderer with the same three arguments, and neither needs to do anything differently.

Tests should record the canvas calls for a few sets. A plain set without a border must still produce one drawRoundRect with radius 4 per bar, and with a border a second one in the border paint. A three-segment stack should give one rounded bottom, one rectangle and one rounded top. I also want a stack ending in zero, a stack of mixed signs, uneven segment counts, a chart scrolled past its first stack, and a two-entry gradient set on either side of 0.6. How a border looks around a segment of zero height is worth checking by eye on a device.

@@ -4,12 +4,15 @@
  * the visible data sets, and drawDataSet fills each set's BarBuffer with pixel coordinates, four
  * floats per bar (left, top, right, bottom). drawValues reads those same buffers by set index, so
  * the labels rely on drawData having filled them for the current frame. A "D" entry also gets a
- * "薄弱" label offset by the set's icon offsets.
+ * "薄弱" label offset by the set's icon offsets. In a stacked set the four floats describe one
+ * segment, and the segments of an entry are drawn together as one bar with rounded outer ends.
  */
 package com.cybevel.cloudinstitute.util;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,23 @@
      * Scratch rectangle reused for every shadow bar so the shadow pass allocates nothing per bar.
      */
     private RectF barRect = new RectF();//存放一个矩形对象
+    /**
+     * Corner radius of a bar in canvas pixels, used on both axes.
+     */
+    private static final float CORNER_RADIUS = 4f;
+    /**
+     * Radii for a stack segment rounded at one end only, as x and y pairs clockwise from the top
+     * left corner.
+     */
+    private static final float[] TOP_RADII = {
+            CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, 0f, 0f, 0f, 0f};
+    private static final float[] BOTTOM_RADII = {
+            0f, 0f, 0f, 0f, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS};
+    /**
+     * Scratch path reused for every segment that is rounded at one end only.
+     */
+    private final Path segmentPath = new Path();
+
     public RoundedBarRenderer(com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
 
@@ -44,6 +64,31 @@
             if (set.isVisible()) {
                 drawDataSet( c, set, i);
             }
+        }
+    }
+
+    /**
+     * Returns how many rectangles the entry has in the buffer of a stacked set.
+     */
+    private int getSegmentCount(BarEntry entry) {
+        float[] vals = entry.getYVals();
+        return vals == null ? 1 : vals.length;
+    }
+
+    /**
+     * Draws the rectangle stored at offset j of the buffer, rounding only the requested ends.
+     */
+    private void drawBarShape(Canvas c, float[] points, int j, boolean roundTop, boolean roundBottom, Paint paint) {
+        if (roundTop && roundBottom) {
+            c.drawRoundRect(points[j], points[j + 1], points[j + 2], points[j + 3],
+                    CORNER_RADIUS, CORNER_RADIUS, paint);
+        } else if (roundTop || roundBottom) {
+            segmentPath.rewind();
+            segmentPath.addRoundRect(points[j], points[j + 1], points[j + 2], points[j + 3],
+                    roundTop ? TOP_RADII : BOTTOM_RADII, Path.Direction.CW);
+            c.drawPath(segmentPath, paint);
+        } else {
+            c.drawRect(points[j], points[j + 1], points[j + 2], points[j + 3], paint);
         }
     }
 
@@ -125,8 +170,37 @@
         if (isSingleColor) {
             mRenderPaint.setColor(dataSet.getColor());
         }
-        // Each bar takes four buffer slots: j is left, j + 1 top, j + 2 right, j + 3 bottom.
+        final boolean isStacked = dataSet.isStacked();
+        // The entry that owns the current rectangle. For a stacked set, entryEnd is the buffer
+        // position after its last segment, and stackTop and stackBottom are its pixel extent.
+        int entryIndex = -1;
+        int entryEnd = 0;
+        float stackTop = 0f;
+        float stackBottom = 0f;
+        // Each bar, or each segment of a stacked bar, takes four buffer slots: j is left, j + 1 top,
+        // j + 2 right, j + 3 bottom.
         for (int j = 0; j < buffer.size(); j += 4) {
+            // This runs before the visibility checks so that skipped segments are counted too.
+            if (!isStacked) {
+                entryIndex = j / 4;
+            } else if (j == entryEnd) {
+                // An entry with an empty stack fills no slots, so the loop steps over it.
+                do {
+                    entryIndex++;
+                    if (entryIndex >= dataSet.getEntryCount()) {
+                        // Slots after the last entry's segments hold no bar.
+                        return;
+                    }
+                    entryEnd += 4 * getSegmentCount(dataSet.getEntryForIndex(entryIndex));
+                } while (j == entryEnd);
+
+                stackTop = buffer.buffer[j + 1];
+                stackBottom = buffer.buffer[j + 3];
+                for (int k = j + 4; k < entryEnd; k += 4) {
+                    stackTop = Math.min(stackTop, buffer.buffer[k + 1]);
+                    stackBottom = Math.max(stackBottom, buffer.buffer[k + 3]);
+                }
+            }
             //判断小柱在x轴上的坐标范围内
             if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
                 continue;
@@ -154,7 +228,7 @@
             // its shader is set afterwards.
             if (dataSet.getGradientColors() != null) {
 //               根据数值是否小于0.6选择渐变色
-                if (dataSet.getEntryForIndex(j/4).getY()<60/100.0) {
+                if (dataSet.getEntryForIndex(entryIndex).getY()<60/100.0) {
 //                    根据集合去取对应位置的颜色（ 小于60分）
                     mRenderPaint.setShader(new LinearGradient(buffer.buffer[j],buffer.buffer[j + 3], buffer.buffer[j],buffer.buffer[j + 1],
                             dataSet.getGradientColors().get(1).getStartColor(),dataSet.getGradientColors().get(1).getEndColor(),
@@ -166,14 +240,15 @@
                             Shader.TileMode.MIRROR));
                 }
             }
-            // Corners are rounded with a radius of 4 in canvas pixels on both axes.
-            c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                    buffer.buffer[j + 3], 4, 4, this.mRenderPaint);
+            // A plain bar is rounded at both ends, a segment only where it touches the outer end of
+            // its stack. Comparing edges keeps this right for zero and negative segments.
+            final boolean roundTop = !isStacked || buffer.buffer[j + 1] == stackTop;
+            final boolean roundBottom = !isStacked || buffer.buffer[j + 3] == stackBottom;
+            drawBarShape(c, buffer.buffer, j, roundTop, roundBottom, mRenderPaint);
 
             if (drawBorder) {
-                // The border is drawn as a plain rectangle over the rounded fill, so its corners
-                // stay square.
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mBarBorderPaint);
+                // The border follows the same outline as the fill.
+                drawBarShape(c, buffer.buffer, j, roundTop, roundBottom, mBarBorderPaint);
             }
         }
 
